Initializing a project scope should depend only on what is passed in. Today it adds an extra type to the type list it gets from each configuration-enabled project, so the selected projects can change as a side effect. It also keeps valid project URIs from an earlier initialize, so a second run can report projects that are no longer selected. Each run should start clean and leave the projects untouched. The route from a resource to its project area should also be held as one value, not two loosely paired properties. Accepted projects, chosen properties and descriptive text for a first initialize must stay the same.

I start from what initialize promises: given a resource, the selected projects and the filters, it decides which project URIs count and how a project area is reached. That should be a function of its arguments. Two things in the present body break this, and both sit in the loop over the selected projects.

The first is the treatment of configuration support. When a project reports Config, the loop takes the list from getProjectTypes and adds PROJECT_TYPE_GC to it before comparing. The list belongs to whoever returned it. If the project hands out its own list, which the plain getter suggests but which I would still check, the selected project is altered for everyone else who holds it.

That matters even if each scope object is initialized only once. QB_Resource creates a scope and initializes it with itself, the projects and the dynamic filters, so a query with several resources probably passes the same project objects through this loop several times. Each pass then adds another copy of the special type. If the list is unmodifiable, the add throws, and it does so even when the metamodel never asks for that type.

The second is validProjectUris. It is created with the object and only ever appended to by the loop, while the two property fields just above are deliberately reset at the start of each run. So the code already expects that initialize may run again, but it handles only half of the state. Its key set keeps the URIs distinct within one run, but nothing keeps them distinct across runs.

Take a project P with types [A] and Config support, and a metamodel that requires only PROJECT_TYPE_GC. Under the present lines the first run turns the returned list into [A, PROJECT_TYPE_GC], matches on the second element and stores [P]. A second run on the same object, with a shared list, makes it [A, PROJECT_TYPE_GC, PROJECT_TYPE_GC] and stores [P, P]. Under the new lines both runs leave the types at [A] and end with [P].

A second example shows that this can be more than a duplicate. Suppose the first run selects P, which is valid, and the next selects only R, which matches none of the required types. Today the stored list is still [P] after the second run, although the enum describes NoProjects as the case where projects were selected but none matched. With a fresh list per run it is empty, and that description holds again.

For the type check I ask the question directly instead of preparing a list for it. A project passes if its details are missing, if the metamodel accepts PROJECT_TYPE_ANY, if it has Config support and the metamodel requires PROJECT_TYPE_GC, or if one of its own types is required. That is the same acceptance rule as now, without writing anything. Copying the list and adding to the copy would also protect the project, but it would allocate a list per project only to ask one membership question.

I put this in isValidProject, with findValidProjects around it to collect the URIs into a new list. The labelled continue then disappears, because returning at the first match does the same job and each URI is still added at most once per run. The result follows the order of the key set, as it does today. A null project list gives an empty result, so the field is never null for subclasses that read it.

The other half of the decision is the path. A configuration and a metric both look up a property on the resource, check it for null, then look up the project area on that property's type. The same pattern is written out twice over two separate fields, and the meaning of the pair depends on which of them is null. I hold them in a small immutable ProjectPath with an empty value, a direct form and a form that goes through another resource.

I considered keeping the two fields and adding only a clear on the URI list. That would fix the stale URIs, but each further branch would still have to maintain two fields in step. With one value, initialize replaces the path as a whole, and the null handling for the two-step case sits in one place. The order of the branches stays exactly as it is, because configurations must be recognised before the domain ids are looked at.

One case needs care: the linking property exists but its type has no project-area property. Today that leaves resourceProperty set and relatedResourceProperty null. It might be tempting to call this no path at all, but that would change which resources are scoped and which are registered with the dynamic filter. I keep the first property alone in that case, and the comment on the new method says so. A missing linking property gives the empty path, as both fields being null does now.

For subclasses nothing should move. Both Gremlin_ProjectScope and Sparql_ProjectScope read the scope through getResourceProperty and getRelatedResourceProperty, so these keep their signatures and return the two parts of the path. The path type itself stays private. The test in getScopingType and the guard before the dynamic filter both become a question of whether the path exists, which is the same condition on the first property. The descriptive text takes its short ids from the same two properties.

There is one thing to verify outside these lines: whether any other code relies on finding PROJECT_TYPE_GC in a project's types after a query has been built. I think that is unlikely, since it would depend on a scope having been initialized first, but a search for the constant settles it. Anything that does rely on it should ask for Config support itself.

Tests should pin down both repairs and the unchanged rules. One initializes twice with a Config project backed by an unmodifiable type list and expects a single URI and no exception. Another goes from a valid project to an invalid one, and then to null, and expects an empty list both times. Further cases cover missing project details, PROJECT_TYPE_ANY and several matching types. For the path, I want a configuration with and without a component property, one whose component type lacks a project area, a metric, a direct resource, and a version resource after a direct one, where both getters must return null.

@@ -5,7 +5,8 @@
  * metric's indirect property, directly through process:projectArea, or no path for version
  * resources and generic OSLC resources. getScopingType combines whether projects were selected,
  * how many were valid and whether a path exists into one ProjectScopingType, which subclasses read
- * together with the URIs and properties.
+ * together with the URIs and properties. Each call of initialize decides afresh from its arguments
+ * and leaves the selected projects as they are.
  */
 package com.ibm.team.integration.reporting.model.qb;
 
@@ -31,15 +32,53 @@
 	 * but none matched, and DoScoping otherwise.
 	 */
 	protected enum ProjectScopingType { None, Archived, NoProjects, DoScoping }
+
+	/**
+	 * How a project area is reached from the resource. The related property is only set when the
+	 * project area is read from another resource, such as a configuration's component. Instances
+	 * never change, so initialize replaces the path as a whole.
+	 */
+	private static final class ProjectPath {
+
+		/** Used for resources that are not scoped by project area. */
+		static final ProjectPath NONE=new ProjectPath(null,null);
+
+		final IMetaProperty resourceProperty;
+		final IMetaProperty relatedResourceProperty;
+
+		private ProjectPath(IMetaProperty resourceProperty, IMetaProperty relatedResourceProperty) {
+			this.resourceProperty=resourceProperty;
+			this.relatedResourceProperty=relatedResourceProperty;
+		}
+
+		/** The resource refers to its project area itself. */
+		static ProjectPath direct(IMetaProperty resourceProperty) {
+			return (resourceProperty==null) ? NONE : new ProjectPath(resourceProperty,null);
+		}
+
+		/**
+		 * The project area is read from the type that linkProperty leads to. When that type has no
+		 * such property, the path keeps linkProperty alone.
+		 */
+		static ProjectPath through(IMetaProperty linkProperty, String projectAreaId) {
+			if (linkProperty==null) {
+				return NONE;
+			}
+			return new ProjectPath(linkProperty,linkProperty.getType().getPropertyForShortId(projectAreaId,null));
+		}
+
+		boolean exists() {
+			return resourceProperty!=null;
+		}
+	}
 	
 	private QB_Resource			resource;
 	/**
-	 * Filled by initialize with the URIs of selected projects whose types pass the check.
+	 * Set by each initialize to the URIs of selected projects whose types pass the check.
 	 */
 	private List<String> 		validProjectUris=new ArrayList<String>();
 	private boolean				projectsWereSelected;
-	private IMetaProperty 		resourceProperty=null;
-	private IMetaProperty 		relatedResourceProperty=null;
+	private ProjectPath 		projectPath=ProjectPath.NONE;
 	
 	public QB_ProjectScope(QB_GlobalData globalData) {
 		super(globalData);
@@ -52,41 +91,14 @@
 		// instead of Optional and drives the scoping type.
 		projectsWereSelected=((projects!=null) && (projects.size()>0));
 		
-		// Reset so that a resource with no project-area path ends with both properties null.
-		resourceProperty=null;
-		relatedResourceProperty=null;
+		// Reset so that a resource with no project-area path ends with the empty path.
+		projectPath=ProjectPath.NONE;
 
 		IMetaType resourceMetaType=resource.getMetaType();
 		String resourceDomainId=resource.getDomainId();
 		Set<String> requiredProjectTypes=resourceMetaType.getMetaModel().getRequiredProjectTypes();
 
-		if (projects!=null) {
-			projects_for: for (String projectUri: projects.keySet()) {
-				IProject project=projects.get(projectUri);
-				// A project is accepted without a type check when its details are missing or when
-				// the required types include PROJECT_TYPE_ANY.
-				if ((project==null) || (requiredProjectTypes.contains(QueryBuilderConstants.PROJECT_TYPE_ANY))) {
-					// Either all project types are valid or no project details are available
-					validProjectUris.add(projectUri);
-				}
-				else {
-					List<String> projectTypes=project.getProjectTypes();
-					if (project.getConfigSupport().equals(IProject.ConfigSupport.Config)) {
-						// Projects with configuration support also count as PROJECT_TYPE_GC, so a
-						// metamodel that requires that type accepts them.
-						projectTypes.add(QueryBuilderConstants.PROJECT_TYPE_GC);	// Add a special type for all global configuration projects
-					}
-					for (String projectType: projectTypes) {
-						if (requiredProjectTypes.contains(projectType)) {
-							validProjectUris.add(projectUri);
-							// Moves on to the next project at the first matching type, so types
-							// [B, A] against required {A} add the URI once.
-							continue projects_for;
-						}
-					}
-				}
-			}
-		}
+		validProjectUris=findValidProjects(projects,requiredProjectTypes);
 
 		IMetaType configuration=getMetaType("oslc_config:Configuration");
 		setExpressionType(this.projectsWereSelected ? QB_ExpressionType.Required : QB_ExpressionType.Optional);
@@ -94,10 +106,7 @@
 		// For a configuration or any of its subtypes, scoping goes through oslc_config:component,
 		// and the project area is read from the component's type.
 		if ( (configuration!=null) && ((resourceMetaType.equals(configuration)==true) || (resourceMetaType.getAllSuperTypes().contains(configuration)==true)) ) {
-			resourceProperty=resourceMetaType.getPropertyForShortId("oslc_config:component",null);
-			if (resourceProperty!=null) {
-				relatedResourceProperty=resourceProperty.getType().getPropertyForShortId("process:projectArea",null);
-			}
+			projectPath=ProjectPath.through(resourceMetaType.getPropertyForShortId("oslc_config:component",null),"process:projectArea");
 		}
 		else if ( (resourceDomainId.equals("oslc_config:VersionResource")) || (resourceDomainId.equals("oslc:Resource")) || (resourceDomainId.equals("oslc:Reference")) ) {
 			// These resource types are not scoped by project area
@@ -108,17 +117,14 @@
 			// property's type.
 			IMetaProperty tempProperty=resourceMetaType.getProperty("http://jazz.net/ns/lqe/metric#projectArea", null);
 			if (tempProperty!=null) {
-				resourceProperty=getIndirectProperty(resourceMetaType,tempProperty);
-				if (resourceProperty!=null) {
-					relatedResourceProperty=resourceProperty.getType().getPropertyForShortId("http://jazz.net/ns/lqe/metric#projectArea",null);		
-				}
+				projectPath=ProjectPath.through(getIndirectProperty(resourceMetaType,tempProperty),"http://jazz.net/ns/lqe/metric#projectArea");
 			}
 		}
 		else {
-			resourceProperty=resourceMetaType.getPropertyForShortId("process:projectArea",null);
-		}
-
-		if (resourceProperty!=null) {
+			projectPath=ProjectPath.direct(resourceMetaType.getPropertyForShortId("process:projectArea",null));
+		}
+
+		if (projectPath.exists()) {
 			// Only resources with a scoping path are registered with the global dynamic project
 			// filter; dynamicFilters must be non-null on this path.
 			LimitScopeFilterItem dynamicProjectFilter=dynamicFilters.getGlobalDynamicProjectFilter();
@@ -128,6 +134,40 @@
 		}
 		
 		return super.initialize(true);
+	}
+
+	/**
+	 * Returns a new list with the URIs of the selected projects that meet the required types, in
+	 * the order of the project list's keys. It is empty when there is no project list.
+	 */
+	private List<String> findValidProjects(QueryBuilderParser_QB.QB_ProjectList projects, Set<String> requiredProjectTypes) {
+		List<String> projectUris=new ArrayList<String>();
+		if (projects!=null) {
+			for (String projectUri: projects.keySet()) {
+				if (isValidProject(projects.get(projectUri),requiredProjectTypes)) {
+					projectUris.add(projectUri);
+				}
+			}
+		}
+		return projectUris;
+	}
+
+	private boolean isValidProject(IProject project, Set<String> requiredProjectTypes) {
+		if ((project==null) || (requiredProjectTypes.contains(QueryBuilderConstants.PROJECT_TYPE_ANY))) {
+			// Either all project types are valid or no project details are available
+			return true;
+		}
+		// Projects with configuration support also count as PROJECT_TYPE_GC. This is checked here
+		// and not added to the project's types, because that list belongs to the project.
+		if ( (project.getConfigSupport().equals(IProject.ConfigSupport.Config)) && (requiredProjectTypes.contains(QueryBuilderConstants.PROJECT_TYPE_GC)) ) {
+			return true;
+		}
+		for (String projectType: project.getProjectTypes()) {
+			if (requiredProjectTypes.contains(projectType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Will be different instances but compare will look at semantics
@@ -155,7 +195,7 @@
 	protected ProjectScopingType getScopingType() {
 		ProjectScopingType scopingType=ProjectScopingType.None;
 		// Resources marked NotExists are never scoped, even if a project-area property was found.
-		if ( (resourceProperty!=null) && (resource.getExpressionType()!=QB_ExpressionType.NotExists) ) {
+		if ( (projectPath.exists()) && (resource.getExpressionType()!=QB_ExpressionType.NotExists) ) {
 			if (projectsWereSelected==false) {
 				scopingType=ProjectScopingType.Archived;
 			}
@@ -174,11 +214,11 @@
 	}
 
 	protected IMetaProperty getResourceProperty() {
-		return resourceProperty;
+		return projectPath.resourceProperty;
 	}
 	
 	protected IMetaProperty getRelatedResourceProperty() {
-		return relatedResourceProperty;
+		return projectPath.relatedResourceProperty;
 	}
 	
 	@Override
@@ -194,9 +234,9 @@
 			extra.append(getProjectURIs().size()).append(" projects using property ");
 			// Not null here, because every scoping type other than None requires a resource
 			// property.
-			extra.append(resourceProperty.getShortID());
-			if (relatedResourceProperty!=null) {
-				extra.append(" => ").append(relatedResourceProperty.getShortID());
+			extra.append(projectPath.resourceProperty.getShortID());
+			if (projectPath.relatedResourceProperty!=null) {
+				extra.append(" => ").append(projectPath.relatedResourceProperty.getShortID());
 			}
 		}
 		return super.toString() + extra.toString();
